The chat title bar's overflow menu offers exactly three actions: delete history, report and block. A screen that needs another action there has no way to add one. The labels and their click handlers are also paired only by position, so extending the menu is easy to get wrong.

Let a screen add its own rows below the built-in ones, shown in the order they were added. A row either acts straight away or asks for confirmation first. The sheet should be closed before the row's action runs, and dismissDialogs should close an open confirmation. The three existing rows must behave as they do today.

The menu is assembled inside showMoreMenu on every tap. It fills one list with three strings and a second list with three click listeners, turns both into arrays and hands them to WeBottomDialog. Both lists are local to the method, so a screen that holds the helper has nothing to extend. Its only choices are to use the three rows as they are or to build a menu of its own.

The second problem is how the rows are described. A label and its action belong together only because they sit at the same index, and the comment above the method warns that reordering one list alone mismatches them. That is bearable with three fixed rows in one method. It becomes fragile once rows come from outside, because every addition would have to touch two collections in step. I want to remove that pairing before opening the menu up.

So the starting point is a small private type for one row, which holds the label resource and is itself the click listener. A row then cannot exist with a label and no action, or with another row's action. The three built-in rows become instances of it with the same click bodies, and the array of listeners comes straight from the list of rows.

An obvious alternative is to let the screen pass in its own arrays of labels and listeners. That only moves the index matching out to every caller, where a mismatch is harder to spot. Another is to have the screen override showMoreMenu, which is already possible, but an override would have to rebuild the whole sheet, cancel button included. Adding one row at a time, with label and action in a single call, is smaller and leaves construction of the sheet in one place.

I see two sorts of row, because the built-in ones already come in two sorts. Report closes the sheet and goes straight on. Delete and block open a prompt with cancel and sure. An added row should have the same choice, so there is addMenuEntry for a direct action and addConfirmEntry for one that asks first. The confirming kind takes a text resource for the question and uses the row's own label as the title, just as the delete prompt uses its row's label today.

For a direct row, the helper closes the sheet and then calls the listener, in the order the report row uses. For a confirming row, the prompt opens over the sheet, and on sure the prompt closes, then the sheet, then the listener runs. The caller's code therefore never has to reach into moreDialog. Cancel closes only the prompt and leaves the sheet open, which is what cancel does for the built-in prompts.

A third prompt written in the present style would be a third copy of the same setup. showPullBlackDialog and showDeleteDialog both set a title, set a content text, give the left button a cancel listener that closes the dialog, give the right button a sure listener and show the dialog. Only the dialog, the two texts and the confirm action differ. I move that sequence into one private method, showPrompt, and have all three prompts go through it. The calls on the dialog keep their order, and the confirm bodies of block and delete stay as they are.

There is one deliberate limit in that shared method: it does not close the dialog on confirm. The delete prompt passes the click to deleteConfirmListener and leaves closing to the caller, as its comment says, and the private chat screen does close deleteDialog itself. If showPrompt closed everything on sure, the delete flow would change under that caller. So each confirm action decides for itself, and the added rows do their own closing.

The cancel listeners currently read the blackDialog and deleteDialog fields at click time. In showPrompt the listener holds the dialog it was set on. For a dialog that is on screen this is the same object, so nothing visible changes, and cancel no longer depends on which field happens to hold the dialog.

All added confirming rows can share one dialog object. Only one of these prompts should be open at a time, and showPrompt sets title, text and both buttons again on each open, so nothing from an earlier row carries over. The helper already reuses blackDialog in this way. dismissDialogs has to know about the new dialog too, otherwise an open prompt could outlive the screen. It gets the same treatment as the block prompt: if showing, it is closed and the field cleared. deleteDialog is still left alone there, as the comment states.

Take a screen that adds nothing. Today the label array has length 3, with delete at 0, report at 1 and block at 2, and the listener array matches. With the new lines the list of added rows is empty, so the row list also has 3 entries in the same order and the sheet receives the same labels and equivalent listeners. The private chat screen keeps its construction call, its public fields and setDeleteConfirmListener unchanged.

Now take a screen that adds one direct row and then one confirming row before the menu is opened. Today there is no call for that, so the sheet still gets 3 rows. With the new lines both arrays have length 5: the built-in rows keep 0 to 2, the direct row is at 3 and the confirming row at 4. Tapping index 3 closes the sheet and runs the listener. Tapping index 4 shows the question under that row's label, and nothing runs until the user presses sure.

Labels are stored as resource ids and turned into text when the sheet is built, which is also when the built-in labels are read now. Since the sheet is rebuilt on every tap, a row added while the sheet is open appears the next time it opens. Adding the same row twice shows it twice; I leave that to the caller, because filtering by label would silently drop a row someone asked for. How WeBottomDialog lays out more than three rows still has to be checked on a small display, though it takes arrays and so probably copes with any length.

A test should pin down the order and pairing: with no added rows the three labels and their actions are as before, and with two added rows each index runs its own action. It should also check that a confirming row does nothing on cancel, runs its listener exactly once on sure with prompt and sheet already closed, and that two confirming rows opened one after the other each show their own question. A last case is dismissDialogs with an added row's prompt open, after which the prompt is gone and the same row can be opened again.

@@ -1,7 +1,8 @@
 /*
  * Drives the overflow menu of a chat screen's title bar, with delete-history, report and block
- * actions. The constructor hooks the right title image to showMoreMenu, which builds a fresh
- * bottom sheet on each tap; each entry either opens a confirm dialog or reports directly. Block
+ * actions followed by any rows the screen adds. The constructor hooks the right title image to
+ * showMoreMenu, which builds a fresh bottom sheet on each tap; each entry either opens a confirm
+ * dialog or acts directly. Block
  * confirmation sends a request with targetUid, while delete confirmation is handed to the listener
  * given to setDeleteConfirmListener. Callers must set userInfo and targetUid before the menu is
  * used, and should call dismissDialogs when the screen goes away.
@@ -51,6 +52,19 @@
     public WeAlertDialog deleteDialog;
     private WeAlertDialog.WeDialogClick deleteConfirmListener;
     private WEUserInfo userInfo;
+    private WeAlertDialog extraDialog;
+    private final List<MenuEntry> extraEntries = new ArrayList<MenuEntry>();
+
+    /**
+     * One row of the menu: the label resource together with what a tap on it does.
+     */
+    private static abstract class MenuEntry implements OnClickListener {
+        final int labelRes;
+
+        MenuEntry(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     public void setUserInfo(WEUserInfo userInfo) {
         this.userInfo = userInfo;
@@ -87,18 +101,39 @@
     }
 
     /**
-     * Labels and listeners are kept as parallel lists and matched by index, so entry 0 (delete)
-     * runs showDeleteDialog, entry 1 reports and entry 2 opens the block prompt; reordering one
-     * list without the other mismatches them.
+     * Adds a row below the built-in ones; a tap closes the sheet and then runs the listener.
+     */
+    public void addMenuEntry(int labelRes, final OnClickListener listener) {
+        extraEntries.add(new MenuEntry(labelRes) {
+            @Override
+            public void onClick(View v) {
+                if (moreDialog != null)
+                    moreDialog.dismiss();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Adds a row that first asks with contentRes under the row's own label; the listener runs only
+     * once the user confirms, after the prompt and the sheet are closed.
+     */
+    public void addConfirmEntry(int labelRes, final int contentRes, final WeDialogClick listener) {
+        extraEntries.add(new MenuEntry(labelRes) {
+            @Override
+            public void onClick(View v) {
+                showExtraDialog(labelRes, contentRes, listener);
+            }
+        });
+    }
+
+    /**
+     * Each entry carries its label and its click together; the built-in rows come first as delete,
+     * report and block, then the added rows in the order they were added.
      */
     public void showMoreMenu() {
-         List<String> labels = new ArrayList<String>();
-         labels.add(activity.getString(R.string.delete_chatting_records));
-         labels.add(activity.getString(R.string.report));
-         labels.add(activity.getString(R.string.pull_black));
-
-        List<OnClickListener> clicks = new ArrayList<OnClickListener>();
-        clicks.add( new OnClickListener() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry(R.string.delete_chatting_records) {
             @Override
             public void onClick(View v) {
                 showDeleteDialog();
@@ -106,7 +141,7 @@
         });
         // Closes the sheet before leaving for the report flow; userInfo must already be set or
         // getUid throws.
-        clicks.add( new OnClickListener() {
+        entries.add(new MenuEntry(R.string.report) {
             @Override
             public void onClick(View v) {
                 if (moreDialog != null)
@@ -114,14 +149,17 @@
                 ReportHelper.reportUser(activity, userInfo.getUid());
             }
         });
-        clicks.add( new OnClickListener() {
+        entries.add(new MenuEntry(R.string.pull_black) {
             @Override
             public void onClick(View v) {
                 showPullBlackDialog();
             }
         });
-        String[] l = labels.toArray(new String[labels.size()]);
-        OnClickListener[] c = clicks.toArray(new OnClickListener[clicks.size()]);
+        entries.addAll(extraEntries);
+        String[] l = new String[entries.size()];
+        for (int i = 0; i < l.length; i++)
+            l[i] = activity.getString(entries.get(i).labelRes);
+        OnClickListener[] c = entries.toArray(new OnClickListener[entries.size()]);
         moreDialog = new WeBottomDialog(activity, l, c, R.color.black);
         moreDialog.setBottom(activity.getString(R.string.cancel), new OnClickListener() {
 
@@ -134,10 +172,14 @@
     }
 
     /**
-     * Clearing the fields makes the next showPullBlackDialog build a new dialog; deleteDialog is
-     * not touched here.
+     * Clearing the fields makes the next prompt of the block row or an added row build a new
+     * dialog; deleteDialog is not touched here.
      */
     public void dismissDialogs() {
+        if (extraDialog != null && extraDialog.isShowing()) {
+            extraDialog.dismiss();
+            extraDialog = null;
+        }
         if (blackDialog != null && blackDialog.isShowing()) {
             blackDialog.dismiss();
             blackDialog = null;
@@ -155,16 +197,7 @@
     private void showPullBlackDialog() {
         if (blackDialog == null)
             blackDialog = new WeAlertDialog(activity, false);
-        blackDialog.setTitle(R.string.tips_title);
-        blackDialog.setContent(R.string.tips_pull_black_list);
-        blackDialog.setLeftButton(activity.getString(R.string.cancel), new WeDialogClick() {
-
-            @Override
-            public void onClick(View view) {
-                blackDialog.dismiss();
-            }
-        });
-        blackDialog.setRightButton(activity.getString(R.string.sure), new WeDialogClick() {
+        showPrompt(blackDialog, R.string.tips_title, R.string.tips_pull_black_list, new WeDialogClick() {
 
             @Override
             public void onClick(View view) {
@@ -177,7 +210,6 @@
                 requestPullBlack(targetUid);
             }
         });
-        blackDialog.show();
     }
 
 
@@ -188,16 +220,7 @@
     private void showDeleteDialog() {
         if (deleteDialog == null)
             deleteDialog = new WeAlertDialog(activity, false);
-        deleteDialog.setTitle(R.string.delete_chatting_records);
-        deleteDialog.setContent(R.string.delete_chat_hint);
-        deleteDialog.setLeftButton(activity.getString(R.string.cancel), new WeDialogClick() {
-
-            @Override
-            public void onClick(View view) {
-                deleteDialog.dismiss();
-            }
-        });
-        deleteDialog.setRightButton(activity.getString(R.string.sure), new WeDialogClick() {
+        showPrompt(deleteDialog, R.string.delete_chatting_records, R.string.delete_chat_hint, new WeDialogClick() {
 
             @Override
             public void onClick(View view) {
@@ -208,7 +231,43 @@
             }
 
         });
-        deleteDialog.show();
+    }
+
+    /**
+     * Prompt for rows added with addConfirmEntry; one instance serves them all, since showPrompt
+     * sets its texts and buttons on every open.
+     */
+    private void showExtraDialog(int titleRes, int contentRes, final WeDialogClick listener) {
+        if (extraDialog == null)
+            extraDialog = new WeAlertDialog(activity, false);
+        showPrompt(extraDialog, titleRes, contentRes, new WeDialogClick() {
+
+            @Override
+            public void onClick(View view) {
+                extraDialog.dismiss();
+                if (moreDialog != null)
+                    moreDialog.dismiss();
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Cancel only closes the given dialog; closing it on confirm is left to onConfirm.
+     */
+    private void showPrompt(final WeAlertDialog dialog, int titleRes, int contentRes,
+                            WeDialogClick onConfirm) {
+        dialog.setTitle(titleRes);
+        dialog.setContent(contentRes);
+        dialog.setLeftButton(activity.getString(R.string.cancel), new WeDialogClick() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton(activity.getString(R.string.sure), onConfirm);
+        dialog.show();
     }
 
     /**
